A BookMarkBean holds one page of ideabooks with start, count and total, but it offers no help with paging. A screen that shows bookmarks page by page has to work out for itself whether more entries remain and which start value to ask for next. To grow one list, it then has to merge the next page's ideabooks and fix the count and total by hand. That is easy to get wrong: an overlapping or out-of-order page can add duplicates or leave gaps. The bean should answer these paging questions itself and accept a following page only when that page really continues where it ends.

Today the class holds four values read by Gson. mIdeabooks is a LinkedList of Ideabook, filled from the "ideabooks" key. mStart, mCount and mTotal come from "start", "count" and "total". Beyond that it only has constructors, plain getters and setters, a toString and its Parcelable plumbing. The three ints describe a window: where this page begins, how many entries it covers, and how many the server holds in all. Nothing in the class uses that meaning. It stores the numbers and hands them back.

That leaves every caller to do the same small sums. To decide whether to load more, a caller writes getStart() + getCount() < getTotal() itself. To request the next page it computes the same offset again. To show one growing list it takes getIdeabooks(), appends the next page's list, and then has to remember to adjust count and take over the newer total. Any of those steps can drift. Nothing stops a caller from appending a page that starts at the wrong offset, for example after a retry delivers the same page twice. That silently duplicates entries and leaves count out of step with the real position.

I want the bean to answer three things. Is there more to load? What start value comes next? Can a following page be folded into it safely? These all rest on this class's own job as a page of bookmark results, so they belong here rather than in a general helper.

I add getNextStart(), which returns mStart + mCount. I add hasMore(), which returns whether getNextStart() is below mTotal. I add appendPage(BookMarkBean page), which merges a page only when its start equals getNextStart(). hasMore() is built on getNextStart() so both use the same offset. I use a strict "less than": when start + count equals total, everything has been seen and there is nothing more to load.

For appendPage I considered a looser rule: accept any page and drop entries the list already has. That needs a notion of equality for Ideabook. I do not want to rely on it, because equality on Ideabook is probably identity and cannot catch duplicates across two fetches. Checking the offset is exact and uses only numbers the class already holds. A page that overlaps or leaves a gap is refused with false, and the object stays as it was, so the caller can decide to refetch. The method returns a boolean instead of throwing. Refusal is an expected outcome when responses arrive out of order, and the rest of the class has no exceptions in its style.

When a page is accepted, its ideabooks go to the end of mIdeabooks. mCount grows by page.mCount, and mTotal is taken from the page. The newer response is the better guide to how many entries exist now, since bookmarks can be added or removed between requests. mStart stays as it is, because the merged object still begins where the first page began. I add page.mCount rather than the size of its list. The offsets the server hands out are defined by count, and getNextStart() has to agree with what the server expects for the next request.

There are several edge cases. mIdeabooks can be null on an object made with the no-argument constructor, or when Gson reads JSON without the "ideabooks" key. In that case appendPage creates a fresh LinkedList first, the same way the Parcel constructor does. If the incoming page has a null list, nothing is appended, but its count and total still apply. A null page is refused. So is the object itself: appending a bean to itself only passes the offset check when mCount is 0, and there is no sensible meaning for it anyway. With mTotal at 0, hasMore() is false because 0 + 0 is not below 0. An empty page whose start matches is accepted and only updates the total.

Here is an example. Take a first page with start 0, count 20, total 45 and twenty ideabooks. Today a caller gets these numbers back and nothing more. With the new methods, getNextStart() gives 20 and hasMore() gives true. Appending a page with start 20, count 20, total 45 returns true and leaves count 40 with forty entries in the list; getNextStart() becomes 40 and hasMore() is still true. A last page with start 40, count 5, total 45 brings count to 45, and hasMore() turns false. If instead the page with start 20 arrives a second time after count is already 40, appendPage returns false, and count and list stay at 40. Today a manual merge would quietly grow the list to sixty.

The Parcel format does not change. writeToParcel still writes the typed list followed by the three ints in the same order, and the Parcel constructor reads them back the same way. A merged bean therefore travels through a Bundle like any other. Gson also sees no new fields, because the additions are methods only, so the JSON mapping is the same. toString is left alone.

The comments need to follow. The header comment gains a sentence about the paging helpers. The comment on mIdeabooks notes that appended pages extend the same list. Each of the three int fields gets a short javadoc stating what it means for paging, since appendPage and hasMore now depend on that meaning. I keep the existing sentence that Gson creates a LinkedList, because it is still true.

appendPage changes the list in place. A caller that holds the list from getIdeabooks() will see the new entries in it. I think that is what a caller showing a growing list wants, and the javadoc states it. The page's list is left untouched. Its Ideabook objects are shared rather than copied, which matches how setIdeabooks already takes the list without copying.

A test should cover these cases:
- hasMore() and getNextStart() for the 0/20/45 example.
- The exact boundary where start + count equals total.
- A successful append that updates count, total and list size.
- A refused append with a gap and with an overlap, checking that nothing changed.
- An append onto a bean whose list is null.
- A merged bean written to a Parcel and read back, giving the same four values.

@@ -2,7 +2,9 @@
  * Parcelable holder for a list of Ideabook entries with start, count and total values, read by
  * Gson from the keys in the FIELD_ constants. The list is written with writeTypedList and rebuilt
  * with readTypedList using Ideabook.CREATOR, so Ideabook must itself be Parcelable; the three ints
- * follow in a fixed order that the Parcel constructor mirrors.
+ * follow in a fixed order that the Parcel constructor mirrors. Start, count and total describe the
+ * window of entries covered; hasMore, getNextStart and appendPage use them to load and merge the
+ * following pages into one object.
  */
 package cn.com.elsatra.android.domain;
 
@@ -21,17 +23,27 @@
     private static final String FIELD_TOTAL = "total";
 
     /**
-     * Declared as LinkedList, so Gson creates a LinkedList for this field.
+     * Declared as LinkedList, so Gson creates a LinkedList for this field. Pages merged with
+     * appendPage are added to the end of this same list.
      */
     @SerializedName(FIELD_IDEABOOKS)
     private LinkedList<Ideabook> mIdeabooks;
 
+    /**
+     * Offset of the first entry covered by this object.
+     */
     @SerializedName(FIELD_START)
     private int mStart;
 
+    /**
+     * Number of entries covered, counted from start; grows when a following page is appended.
+     */
     @SerializedName(FIELD_COUNT)
     private int mCount;
 
+    /**
+     * Number of entries the server holds in all, as reported by the latest page.
+     */
     @SerializedName(FIELD_TOTAL)
     private int mTotal;
 
@@ -68,6 +80,45 @@
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Tells whether the server holds entries beyond the ones covered by this object, that is
+     * whether start + count is still below total.
+     */
+    public boolean hasMore() {
+        return getNextStart() < mTotal;
+    }
+
+    /**
+     * Returns the start value to request for the page that follows the entries covered here.
+     */
+    public int getNextStart() {
+        return mStart + mCount;
+    }
+
+    /**
+     * Appends the entries of the page that directly follows this one to the end of this object's
+     * list, which is changed in place. The page is accepted only if its start equals
+     * {@link #getNextStart()}; a page that overlaps or leaves a gap is refused and this object
+     * stays unchanged. On success the count grows by the page's count and the total is taken from
+     * the page, as it is the newer value. The page itself is left unchanged.
+     *
+     * @return true if the page was appended, false if it was refused
+     */
+    public boolean appendPage(BookMarkBean page) {
+        if (page == null || page == this || page.mStart != getNextStart()) {
+            return false;
+        }
+        if (mIdeabooks == null) {
+            mIdeabooks = new LinkedList<Ideabook>();
+        }
+        if (page.mIdeabooks != null) {
+            mIdeabooks.addAll(page.mIdeabooks);
+        }
+        mCount += page.mCount;
+        mTotal = page.mTotal;
+        return true;
     }
 
     @Override
